A row in the search list shows its title in one uniform weight, so a user who has typed something cannot see why a given result is there and has to read every title to find the match. Let a caller hand the row the current search text as well. Each word of that text should then stand out in bold wherever it occurs in the title, regardless of case. Blank search text should highlight nothing. Callers that pass only a title and a click callback must keep compiling and get the same plain row as today.

LexiSearchItem takes a title and an onClick callback and nothing else, so the row has no idea what the user searched for. The title goes into BasicText as a plain String, and the style next to it sets 16.sp and FontWeight.Normal for the whole text. With a String there is only one style for all characters, so even a row that knew the query could not emphasise part of it. Two things are therefore missing: a way to receive the search text, and a text value that can carry different weights for different ranges.

For the second part I use AnnotatedString, because BasicText accepts it in the same text argument and the surrounding style can stay exactly as it is. The base style still supplies the size and the normal weight, and a SpanStyle only overrides the weight to FontWeight.Bold on the matched ranges. Splitting the title into several BasicText calls inside a nested Row would be the obvious alternative, but that would break line wrapping for long titles and would scatter one title over several text nodes. I also leave colour alone, since bold needs no new colour resource and does not depend on contrast with the background.

The way the query comes in needs more care than the drawing. If I put a defaulted query parameter after onClick, a call with a trailing lambda would no longer compile, because the lambda would be matched to the String parameter. If I put it between title and onClick with a default, a call that passes the callback positionally inside the parentheses would fail instead. Both call styles are valid for the present signature, and callers elsewhere probably use at least one of them. So I keep the two-parameter function and let it delegate to a three-parameter one with an empty query. The new function keeps onClick last, so the trailing lambda style works there as well.

I match the query word by word and not as one phrase. A user who types two words in a different order from the title would see no highlight with phrase matching, although each word is plainly there. Whether the search behind the list also treats words separately still has to be checked, but highlighting each word is useful in either case. Case is ignored because people rarely type capitals into a search field. Accents are not folded, so "resume" does not highlight "Résumé"; that would need normalisation with index mapping, which is more than this feature asks for.

Take the title "Running shoes" with the search text "sho run". Today the caller has nowhere to put the search text, and all 13 characters are drawn in normal weight. With the new function the query splits into "sho" and "run". The first is found at index 8 and gives a bold range from 8 to 11, and the second is found at index 0 despite the capital R and gives a range from 0 to 3. The user sees "Run" and "sho" in bold and the rest unchanged.

The blank case matters for correctness and not only for looks. Splitting an empty string on a space yields one empty piece, and indexOf finds an empty string at index 0. The end of that match would also be 0, so the search would start from the same place forever. Filtering out blank pieces prevents this, and it also covers leading, trailing and doubled spaces. For an empty query the result is an AnnotatedString with the title and no spans, so the two-parameter function still draws the plain title.

Different words can produce overlapping ranges. With the title "banana" and the query "ban ana", the ranges are 0 to 3 and 1 to 4. Because every span sets the same weight, the overlap simply reads as bold from 0 to 4, and I do not need to merge ranges. Occurrences of a single word do not overlap, since each search resumes at the end of the previous match.

The ranges depend only on the title and the query, so I compute them in a remember keyed on both. A recomposition for some other reason then reuses the result, while a new query recomputes it. The header comment says the title is also written into a test tag; I leave that tag built from the title alone, so a row keeps its tag while the user types. The header gains a sentence about the highlighting so that it still describes the whole row.

A test should pin down the ranges for a query with several words, for mixed case, for a word that occurs twice in the title, and for a query that matches nothing. It should also cover an empty query and one made only of spaces, checking that the work finishes and yields no spans. Finally, a row made through the two-parameter function should still show its title and call onClick when tapped. One visible effect to accept is that bold glyphs are usually wider, so a long title may wrap slightly earlier while it is highlighted.

@@ -2,7 +2,8 @@
  * Builds one tappable row for a search list: the title text on the left and a right-pointing arrow
  * icon on the right. The row fills the width, has a contrast background and 16dp padding on every
  * side, and calls onClick when tapped, without any visual press feedback. The title is also
- * written into a test tag, so UI tests can find a row by its text.
+ * written into a test tag, so UI tests can find a row by its text. When the search text is passed
+ * as well, the parts of the title that match its words are drawn in bold.
  */
 package com.torretro.android.core.utils.compose_utils
 
@@ -26,6 +27,9 @@
 import androidx.compose.ui.composed
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.colorResource
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -33,6 +37,14 @@
 
 @Composable
 fun LexiSearchItem(title: String, onClick: () -> Unit) {
+    // An empty query matches nothing, so the title is drawn without any highlight.
+    LexiSearchItem(title = title, query = "", onClick = onClick)
+}
+
+// The query is a parameter of its own function and not a default argument, because a default would
+// break callers that pass onClick either as a trailing lambda or as the second argument.
+@Composable
+fun LexiSearchItem(title: String, query: String, onClick: () -> Unit) {
     Row(
         Modifier
             .fillMaxWidth()
@@ -61,7 +73,8 @@
             contentAlignment = Alignment.TopStart
         ) {
             BasicText(
-                text = title,
+                // The highlight only has to be worked out again when the title or query changes.
+                text = remember(title, query) { highlightMatches(title, query) },
                 style = MaterialTheme.typography.bodyLarge.copy(
                     fontSize = 16.sp,
                     fontWeight = FontWeight.Normal
@@ -76,3 +89,23 @@
         )
     }
 }
+
+// Returns the title with every occurrence of each word of the query in bold. Case is ignored, and
+// the characters of the title stay as they are.
+private fun highlightMatches(title: String, query: String): AnnotatedString {
+    // Blank pieces come from an empty query or from extra spaces. They have to go, because an
+    // empty string is found at every position and the loop below would never move on.
+    val words = query.split(" ").filter { it.isNotBlank() }
+    return buildAnnotatedString {
+        append(title)
+        words.forEach { word ->
+            var start = title.indexOf(word, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + word.length
+                // Ranges of different words may overlap, which is harmless as all are bold.
+                addStyle(SpanStyle(fontWeight = FontWeight.Bold), start, end)
+                start = title.indexOf(word, startIndex = end, ignoreCase = true)
+            }
+        }
+    }
+}
